A wrong answer in a running without-discrimination session cannot be corrected. StageRuntime only ever adds answers, so a mis-tap, an answer given to all open stimuli by mistake or a try finished too early stays in the session. It can even leave a stimulus mastered for the day.

The runtime should let its caller take back the last operation as a whole, several in a row if needed, and repeat what was taken back. It should say whether either is possible. Nothing saved, or given before a protocol reload, may be taken back. Listeners should hear once per operation.

StageRuntime keeps a running session in separate mutable fields: iteration, answers, sessionStates, dayStates, assignedDaySession and assignedSession. Every operation moves these fields forward, and none moves them back. addAnswer appends to three lists at once, and the first answer also creates the session. finishStage fills the open stimuli and increments iteration. Once an answer is in, hasAnswer returns false for that stimulus in this try, so a second tap with the right answer returns early and does nothing.

The worst effect is on mastery. addAnswer computes isMastered as true whenever the latest state of the day is already mastered and not outdated, and only otherwise asks isMastered(dayAnswers). Suppose a stimulus has the day answers [7], not mastered, and the operator taps 7 by mistake where 8 was meant. If isMastered returns true for [7, 7], the new day state is mastered. The right answer 8 in the next try gives [7, 7, 8], still mastered, because the flag is carried over. No later answer can clear it.

The class comment says that everything is held here until the page saves it. That makes this the right place for a correction: until the save, a wrong answer is only in memory. Taking it back needs no deletion in the repository and no change in what is sent to the server.

The simplest idea is to remove the last element of answers, sessionStates and dayStates. That breaks in two cases. If the last operation was finishStage, the number of entries it added depends on how many stimuli were open, and iteration has moved as well. If the answer was the first of the session, assignedSession and assignedDaySession have to go too, or the page would hold a session that has no answers.

Another idea is to replace the answer of a given stimulus directly. Then the day state has to be recomputed from its answers, but the state does not say whether its mastered flag was earned by the last answer or by an earlier one. Every later state of that stimulus would need the same treatment. I prefer to return to a state that really existed instead of deriving one that should have existed.

So I gather the six fields into one immutable SessionRecord and replace the record as a whole. A step remembers the record it started from, and undo puts that record back. Since the lists are read-only and are always extended by copying, an older record cannot be altered by later answers. The public getters keep their names and types and now read from the record, so StageViewModel5, which calls addAnswer and finishStage and reads the answers and states through these getters, needs no change to keep working.

A step has to match what the caller did, not what happened inside. One addAnswer is one step, one selectAnswer is one step however many stimuli it answers, and finishStage is one step that covers both the "no answer" fill and the opening of the next try. For this, the public methods may not call each other inside a step. The recording itself therefore moves to private recordAnswer and answerOpenStimuli, and only the public methods go through runStep.

Take a stage with stimuli a, b and c in the first try. a gets 7, then finishStage is called, and the checklist has its "no answer". Today this leaves three answers and iteration 2, with no way back. With the new lines the result of finishStage is the same, but undo then returns to one answer and iteration 1, and hasAnswer is true again for b and c. A second undo leaves no answers and a null assignedSession. redo twice leads back to three answers and iteration 2.

The mastery example works out the same way. After the mistaken 7, undo puts back the record in which the day answers are [7] and the state is not mastered. The 8 then gives [7, 8], and isMastered decides on that list alone, as it would have without the mistake. If the stimulus had only a stored state for today before the session, undo of its first answer removes the session's own state, and findStimulusState falls back to the stored one.

Grouping also changes the notifications, and a listener can notice it. In the example above, finishStage today calls notifyChanged once for b, once for c and once at its end, so three times. It will call it once. The same holds for selectAnswer, which notifies per stimulus today. Listeners read the whole runtime on each call, so probably nothing depends on the intermediate states, and the page is spared some rebuilding. Two details stay: selectAnswer with no open stimulus notifies nobody, and finishStage notifies even when it changes nothing. In that last case no step is remembered, because undo would appear to do nothing.

recordAnswer can throw through its requireNotNull calls, for example on a stimulus without globalUuid in the middle of selectAnswer. Today the answers given before that stimulus stay in the session and their listeners have been told. I keep that by closing the step in a finally block: the partial result stays, is announced and can be undone, and the exception still reaches the caller.

Undo must not reach behind a save, or the runtime would drop answers that storage already has. The runtime does not learn of a save by itself, so forgetSteps lets the page say that one went through. setAssignedProtocol does the same, since earlier records build on the day states of the protocol that was loaded then. A new step also clears what redo could repeat, because those records no longer follow from the present one.

The runtime alone gives the page no button. The view model still has to map an action to undo and redo, call forgetSteps after a successful save, and probably refuse both while a save is running. I leave the number of steps unlimited: each record holds only its own lists of references, and a session is probably a few hundred answers at most, which is small.

Tests should pin down the a, b, c example in both directions, including iteration, the sizes of all three lists and the null session after the last undo. They should check that a mastered flag earned by a mistaken answer is gone after undo, and that a new answer after undo makes canRedo false. A listener that counts its calls should get exactly one per operation. finishStage on a try without answers should notify and leave canUndo false, and both forgetSteps and setAssignedProtocol should make canUndo false while the answers stay.

@@ -51,21 +51,32 @@
  * stimulus's state of the day, mastered once, of its last trialCount answers of the day, at least
  * the condition's percent are among the condition's answers; a stimulus is done when its last
  * sessionCount days' states are mastered (or the stage's stored state is, while it has no answer
- * in this session). Everything is held here until the page saves it.
+ * in this session). Everything is held here until the page saves it. Until then each call that gives
+ * answers or ends a try is one step, which undo takes back whole and redo repeats; the page calls
+ * forgetSteps once a save went through, so that nothing saved is taken back.
  */
 class StageRuntime : BaseRuntime<RuntimeState>() {
     private var detailed: AssignedProtocolDetailed? = null
     private var checklistAnswers: List<ChecklistAnswer> = emptyList()
     private var zoneId: ZoneId = ZoneId.systemDefault()
     private var sessionUuid: String? = null
-    private var iteration = 1
-    private var answers: List<AssignedAnswer> = emptyList()
-    private var sessionStates: List<AssignedWithoutDiscriminationSessionStimulusState> = emptyList()
-    private var dayStates: List<AssignedWithoutDiscriminationDaySessionStimulusState> = emptyList()
-    var assignedDaySession: AssignedDaySession? = null
-        private set
-    var assignedSession: AssignedSession? = null
-        private set
+    private var record = SessionRecord()
+
+    /** The records the steps started from, the latest last. */
+    private var undoSteps: List<SessionRecord> = emptyList()
+
+    /** The records undo left, the latest last. */
+    private var redoSteps: List<SessionRecord> = emptyList()
+
+    val assignedDaySession: AssignedDaySession? get() = record.assignedDaySession
+
+    val assignedSession: AssignedSession? get() = record.assignedSession
+
+    /** Whether there is a step to take back. */
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+
+    /** Whether there is a step taken back that can be repeated. */
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
 
     val assignedProtocolId: Long? get() = detailed?.assignedProtocol?.id
 
@@ -91,7 +102,8 @@
 
     fun setAssignedProtocol(assignedProtocol: AssignedProtocolDetailed?) {
         detailed = assignedProtocol
-        notifyChanged()
+        // The earlier records build on the day states of the protocol loaded before.
+        forgetSteps()
     }
 
     fun getSessionUuid(): String? = assignedSession?.uuid ?: sessionUuid
@@ -110,79 +122,160 @@
     fun getStimuli(stageId: Long): List<Stimulus> = detailed?.assignedStages.orEmpty()
         .firstOrNull { it.stage.stage.id == stageId }?.stage?.stimuli.orEmpty().map { it.stimulus }
 
-    fun getAssignedAnswers(): List<AssignedAnswer> = answers
+    fun getAssignedAnswers(): List<AssignedAnswer> = record.answers
 
     /** The day-session stimulus states of the other kinds: a without-discrimination session keeps none. */
     fun getAssignedDaySessionStimulusStates(): List<AssignedDaySessionStimulusState> = emptyList()
 
-    fun getAssignedWithoutDiscriminationDaySessionStimulusStates() = dayStates
-
-    fun getAssignedWithoutDiscriminationSessionStimulusStates() = sessionStates
+    fun getAssignedWithoutDiscriminationDaySessionStimulusStates() = record.dayStates
+
+    fun getAssignedWithoutDiscriminationSessionStimulusStates() = record.sessionStates
 
     /** Whether the stimulus still takes an answer in this try: one for each earlier try and none for this one. */
     fun hasAnswer(stimulusUuid: String): Boolean {
-        val stimulusAnswers = answers.filter { it.stimulusUuid == stimulusUuid }
+        val iteration = record.iteration
+        val stimulusAnswers = record.answers.filter { it.stimulusUuid == stimulusUuid }
         return stimulusAnswers.size == iteration - 1 && stimulusAnswers.none { it.iterationIndex == iteration.toLong() }
     }
 
     /** The stimulus's latest state of the day: this session's, else the one stored for today. */
     fun findStimulusState(stimulusUuid: String): AssignedWithoutDiscriminationDaySessionStimulusState? =
-        dayStates.filter { it.stimulusUuid == stimulusUuid }.maxByOrNull { it.createdAt }
+        record.dayStates.filter { it.stimulusUuid == stimulusUuid }.maxByOrNull { it.createdAt }
             ?: storedDaySession()?.assignedWithoutDiscriminationStimulusStates
                 ?.filter { it.stimulusUuid == stimulusUuid }?.maxByOrNull { it.createdAt }
 
+    /** Gives the answer to one stimulus, if it still takes one in this try. */
     fun addAnswer(stimulusUuid: String, answerId: Long) {
         if (!hasAnswer(stimulusUuid)) return
+        runStep { recordAnswer(stimulusUuid, answerId) }
+    }
+
+    /** Gives the answer to every stimulus of the stage still open in this try, as one step. */
+    fun selectAnswer(answerId: Long) {
+        if (openStimulusUuids().isEmpty()) return
+        runStep { answerOpenStimuli(answerId) }
+    }
+
+    /**
+     * Ends the try: the stimuli left open get the "no answer", and the next try opens once the try has
+     * answers and none is left open. Both together are one step.
+     */
+    fun finishStage() {
+        runStep {
+            noAnswerId()?.let { answerOpenStimuli(it) }
+            if (assignedStageDetailed != null && isTryStarted() && openStimulusUuids().isEmpty()) {
+                record = record.copy(iteration = record.iteration + 1)
+            }
+        }
+    }
+
+    /** Gives the checklist's "no answer" (sid 44) to each stimulus left open in a try that has answers. */
+    fun reset() {
+        noAnswerId()?.let { selectAnswer(it) }
+    }
+
+    /** Takes back the last step with all it changed: the answers, the states, the try and a session it started. */
+    fun undo() {
+        val previous = undoSteps.lastOrNull() ?: return
+        undoSteps = undoSteps.dropLast(1)
+        redoSteps = redoSteps + record
+        record = previous
+        notifyChanged()
+    }
+
+    /** Repeats the step undo took back last, unless another step was made since. */
+    fun redo() {
+        val next = redoSteps.lastOrNull() ?: return
+        redoSteps = redoSteps.dropLast(1)
+        undoSteps = undoSteps + record
+        record = next
+        notifyChanged()
+    }
+
+    /** Keeps the session as it is and leaves nothing to undo or redo, as after a save. */
+    fun forgetSteps() {
+        undoSteps = emptyList()
+        redoSteps = emptyList()
+        notifyChanged()
+    }
+
+    /**
+     * Makes the change as one step for undo and tells the listeners once. A change that fails midway
+     * keeps the answers it already gave, and these can be taken back too.
+     */
+    private fun runStep(change: () -> Unit) {
+        val before = record
+        try {
+            change()
+        } finally {
+            if (record !== before) {
+                undoSteps = undoSteps + before
+                redoSteps = emptyList()
+            }
+            notifyChanged()
+        }
+    }
+
+    /** Whether any stimulus has an answer in this try. */
+    private fun isTryStarted(): Boolean = record.answers.any { it.iterationIndex == record.iteration.toLong() }
+
+    /** The answer for the stimuli left open, or null while the try has no answers or the checklist has no "no answer". */
+    private fun noAnswerId(): Long? {
+        if (!isTryStarted()) return null
+        return checklistAnswers.firstOrNull { it.sid == NO_ANSWER_SID }?.id
+    }
+
+    private fun openStimulusUuids(): List<String> {
+        val stageId = assignedStageDetailed?.assignedStage?.stageId ?: return emptyList()
+        return getStimuli(stageId).map { it.uuid }.distinct().filter { hasAnswer(it) }
+    }
+
+    private fun answerOpenStimuli(answerId: Long) = openStimulusUuids().forEach { recordAnswer(it, answerId) }
+
+    /** Adds the answer and the states that follow from it to the record; called within a step only. */
+    private fun recordAnswer(stimulusUuid: String, answerId: Long) {
         val stage = requireNotNull(assignedStageDetailed).assignedStage
         val stimulus = requireNotNull(getStimuli(stage.stageId).firstOrNull { it.uuid == stimulusUuid })
         val globalUuid = requireNotNull(stimulus.globalUuid)
         val session = currentSession()
         val now = OffsetDateTime.now(zoneId)
-        answers = answers + createAssignedAnswer(
+        val answer = createAssignedAnswer(
             uuid = UUID.randomUUID().toString(), protocolId = stage.protocolId, stageId = stage.stageId,
-            stimulusUuid = stimulusUuid, stimulusGlobalUuid = globalUuid, iterationIndex = iteration.toLong(),
+            stimulusUuid = stimulusUuid, stimulusGlobalUuid = globalUuid, iterationIndex = record.iteration.toLong(),
             assignedStageId = stage.id, assignedSessionUuid = session.uuid, answerId = answerId, createdAt = now,
         )
-        sessionStates = sessionStates + createAssignedWithoutDiscriminationSessionStimulusState(
+        val sessionState = createAssignedWithoutDiscriminationSessionStimulusState(
             protocolId = stage.protocolId, stageId = stage.stageId, stimulusUuid = stimulusUuid, stimulusGlobalUuid = globalUuid,
             assignedStageId = stage.id, assignedSessionUuid = session.uuid, createdAt = now,
         )
+        val dayState = nextDayState(session, stimulusUuid, answerId, now)
+        record = record.copy(
+            answers = record.answers + answer,
+            sessionStates = record.sessionStates + sessionState,
+            dayStates = record.dayStates + dayState,
+        )
+    }
+
+    /** The stimulus's state of the day with the answer added; once mastered it stays so for the day. */
+    private fun nextDayState(
+        session: AssignedSession,
+        stimulusUuid: String,
+        answerId: Long,
+        now: OffsetDateTime,
+    ): AssignedWithoutDiscriminationDaySessionStimulusState {
         val latest = findStimulusState(stimulusUuid)
         val dayAnswers = latest?.takeIf { !it.isOutdated }?.answers.orEmpty() + answerId
         val isMastered = latest?.let { it.isMastered && !it.isOutdated } == true || isMastered(dayAnswers)
-        dayStates = dayStates + (latest?.copy(isMastered = isMastered, isOutdated = false, answers = dayAnswers, createdAt = now)
+        return latest?.copy(isMastered = isMastered, isOutdated = false, answers = dayAnswers, createdAt = now)
             ?: createAssignedWithoutDiscriminationDaySessionStimulusState(
                 assignedDaySessionUuid = session.assignedDaySessionUuid, stimulusUuid = stimulusUuid,
                 isMastered = isMastered, answers = dayAnswers, createdAt = now,
-            ))
-        notifyChanged()
-    }
-
-    /** Gives the answer to every stimulus of the stage still open in this try. */
-    fun selectAnswer(answerId: Long) {
-        val stageId = assignedStageDetailed?.assignedStage?.stageId ?: return
-        getStimuli(stageId).filter { hasAnswer(it.uuid) }.forEach { addAnswer(it.uuid, answerId) }
-    }
-
-    /** Ends the try: the stimuli left open get the "no answer", and the next try opens once the try has answers and none is left open. */
-    fun finishStage() {
-        reset()
-        val stageId = assignedStageDetailed?.assignedStage?.stageId
-        if (stageId != null && answers.any { it.iterationIndex == iteration.toLong() } &&
-            getStimuli(stageId).none { hasAnswer(it.uuid) }
-        ) iteration++
-        notifyChanged()
-    }
-
-    /** Gives the checklist's "no answer" (sid 44) to each stimulus left open in a try that has answers. */
-    fun reset() {
-        if (answers.none { it.iterationIndex == iteration.toLong() }) return
-        checklistAnswers.firstOrNull { it.sid == NO_ANSWER_SID }?.let { selectAnswer(it.id) }
+            )
     }
 
     fun isDone(stimulusUuid: String): Boolean {
         val stageDetailed = assignedStageDetailed ?: return false
-        if (answers.none { it.stimulusUuid == stimulusUuid } &&
+        if (record.answers.none { it.stimulusUuid == stimulusUuid } &&
             stageDetailed.assignedWithoutDiscriminationStimulusStates.any { it.stimulusUuid == stimulusUuid && it.isMastered }
         ) return true
         val sessionCount = getMasteringCondition()?.condition?.sessionCount?.toInt() ?: return false
@@ -208,7 +301,7 @@
         val stage = requireNotNull(assignedStageDetailed).assignedStage
         return (storedDaySession()?.assignedDaySession
             ?: AssignedDaySession(uuid = UUID.randomUUID().toString(), protocolId = stage.protocolId, assignedStageId = stage.id, date = LocalDate.now(zoneId)))
-            .also { assignedDaySession = it }
+            .also { record = record.copy(assignedDaySession = it) }
     }
 
     /** This session, started at its first answer under the page's session id, after the day's earlier sessions. */
@@ -221,11 +314,24 @@
         return AssignedSession(
             uuid = sessionUuid ?: UUID.randomUUID().toString(), protocolId = stage.protocolId, stageId = stage.stageId,
             assignedStageId = stage.id, assignedDaySessionUuid = daySession.uuid, index = index + 1, startedAt = now, finishedAt = now,
-        ).also { assignedSession = it }
+        ).also { record = record.copy(assignedSession = it) }
     }
 
     private fun storedDaySession() = assignedStageDetailed?.assignedDaySessions
         ?.firstOrNull { it.assignedDaySession.date == LocalDate.now(zoneId) }
+
+    /**
+     * All that the session has produced so far. It is never changed in place, only replaced by a copy,
+     * so that an earlier record can be put back as it was.
+     */
+    private data class SessionRecord(
+        val iteration: Int = 1,
+        val answers: List<AssignedAnswer> = emptyList(),
+        val sessionStates: List<AssignedWithoutDiscriminationSessionStimulusState> = emptyList(),
+        val dayStates: List<AssignedWithoutDiscriminationDaySessionStimulusState> = emptyList(),
+        val assignedDaySession: AssignedDaySession? = null,
+        val assignedSession: AssignedSession? = null,
+    )
 
     companion object {
         private const val NO_ANSWER_SID = 44L
